The how-to-play sheet on the quiz status screen stops its page progress only when it is closed with the back button or by tapping the header. If the user drags it closed, the pages keep advancing out of sight, and reopening it makes the progress get handled twice. Dragging it open shows no guide, and progress also runs on while the screen is in the background.

The guide should run exactly while the sheet is open and the screen is in front, however the sheet was opened or closed. Otherwise users miss pages they never got to read.

The guide inside the bottom sheet has two halves that must stay in step: the sheet's state in bottomSheetBehavior, and the running tour, which is the pager setup, the progress animation and the observer on progressState. Today the activity starts and stops the tour by hand, next to the lines where it sets the sheet's state itself. That is correct only as long as nobody else changes the state.

Somebody else can. A BottomSheetBehavior lets the user drag the sheet by default, and onCreate only obtains the behaviour from secondLayout and registers no callback on it. The layout could switch dragging off, and that should be checked, but nothing in these lines does so. After a downward drag the sheet is in STATE_COLLAPSED, yet neither viewModel.cancelAnimation() nor progressState.removeObservers(this) has run, because only the header tap and onBackPressed call them.

The second effect shows on the next open. The action button sees STATE_COLLAPSED, expands the sheet and calls setupHowToPlayPager() and observeProgress(). The first swaps the page callback, as its comment says, so nothing stacks there. The second simply calls progressState.observe with a new lambda, so the old observer stays and a new one joins it.

I can put numbers on that. Open with the button, drag closed, open again, drag closed, open a third time: under the present lines progressState has one observer, then two, then three. Each of them treats a value of 100f as a request to select the next page. Whether a page is really skipped depends on how the view model emits its values, since selecting a page restarts the animation in the middle of the dispatch. With the new lines the count is one after every open and zero after every close.

The opposite direction is broken as well. If part of the sheet is reachable while it is collapsed, the user can drag it up. The sheet then becomes expanded without the button, and nothing calls setupHowToPlayPager(), so on a first open the pager has no adapter from this class and the guide is empty. Whether the collapsed sheet shows an edge to grab is probably decided in the layout, but the remedy is the same one that fixes the downward drag.

So I let the sheet's own state drive the tour. A BottomSheetCallback registered in onCreate starts it on STATE_EXPANDED and stops it on STATE_COLLAPSED or STATE_HIDDEN. Dragging and settling are ignored, because they always end in a resting state that decides the matter. A half-expanded rest is only possible if the layout turns off fitting to contents, and I leave that state alone, just as onBackPressed does.

A smaller option would be to call removeObservers at the top of observeProgress() and leave the rest. I do want that line, because the function is public and should be safe to call twice. On its own, though, it only cures the stacking. The animation would still run behind a sheet that was dragged shut, and a sheet dragged open would still be empty.

Another option is to rely on the callback alone and drop the explicit calls in the button, the header and the back handler. I keep them explicit. Today the tour is set up as soon as the button is tapped and cancelled as soon as back is pressed, not when the sheet has finished settling. Waiting for the callback would leave an empty pager on screen during the opening movement and let the progress run on during the closing one.

With both routes in place, the start and the stop are each requested twice for an ordinary open and close, so they must be idempotent. A private howToPlayActive flag does that. Tapping the button sets it to true and builds the pager; when the sheet then reports STATE_EXPANDED, the flag is already true and the callback only calls resumeAnimation(). On back, collapseHowToPlay() sets the state and stops the tour, and the later STATE_COLLAPSED report finds the flag false and returns.

That resumeAnimation() call has a purpose of its own. When the user starts a drag on a page and lets the sheet spring back, the behaviour probably takes over the gesture, so the page may never see its normal touch-up. The progress could then stay paused. Resuming when the sheet comes to rest expanded covers that case, and on an animation that is already running it should have no effect, which is worth confirming in the view model.

The stop also has to unregister pageChangeCallback. The present collapse lines leave it registered, so a page selection that arrives just as the sheet closes can still reach it and may restart the animation after it was cancelled. Unregistering and clearing the field closes that gap, and the next start registers a fresh callback through setupHowToPlayPager() anyway.

The background case follows from LiveData. Its observers receive nothing while the activity is stopped, but the animation keeps counting. If it reaches 100f meanwhile, the retained value is delivered on return and the guide jumps past a page the user was still reading. Pausing in onPause and resuming in onResume, both only while howToPlayActive is true, means that a page left at 40f continues from 40f, provided pauseAnimation() keeps the position as its name says. The flag is false on the first onResume, so opening the screen does not touch the animation.

For callers little changes. HomeFragment starts this activity with an Intent, and LiveQuizTest builds it through Robolectric with setup(), which runs onCreate and onResume; both keep working, because the tour is inactive until the sheet opens. setupHowToPlayPager() and observeProgress() keep their names and signatures. The one difference in observeProgress() is that a second call now replaces the earlier observer, which its comment should state in place of the remark about the two collapse paths.

A test should drive the state through bottomSheetBehavior rather than only through clicks. It should collapse the sheet without back or the header and check that progressState has no observers, then reopen it and check that a single 100f moves the pager by exactly one page. It should expand the sheet without the button and check that the pager has an adapter. Finally, it should pause and resume the activity with the sheet open and check that pauseAnimation() and resumeAnimation() are each called, and that neither is called when the sheet was never opened.

@@ -37,6 +37,7 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetBehavior.STATE_COLLAPSED
 import com.google.android.material.bottomsheet.BottomSheetBehavior.STATE_EXPANDED
+import com.google.android.material.bottomsheet.BottomSheetBehavior.STATE_HIDDEN
 import com.google.gson.Gson
 import com.quaribex.android.magister.App
 import com.quaribex.android.magister.R
@@ -91,6 +92,10 @@
     private var howToPlayPager: ViewPager2? = null
     private var pageChangeCallback: OnPageChangeCallback? = null
     /**
+     * True from startHowToPlay until stopHowToPlay, so that both can be called repeatedly.
+     */
+    private var howToPlayActive = false
+    /**
      * Last start worker id that got a WorkInfo observer, compared in scheduleRefreshWork.
      */
     private var observedStartWorkerId: UUID? = null
@@ -136,14 +141,47 @@
         // BottomSheetBehavior in its layout params.
         bottomSheetBehavior = BottomSheetBehavior.from(binding?.header?.secondLayout!!)
 
-        // Collapses the sheet with the same three steps as onBackPressed; removing every
-        // progressState observer stops page auto-advance until the next expand calls
-        // observeProgress again.
+        observeSheetState()
+
+        // Collapses the sheet the same way as onBackPressed.
         binding?.header?.firstLayout?.setOnClickListener {
-            bottomSheetBehavior?.state = STATE_COLLAPSED
-            viewModel.cancelAnimation()
-            viewModel.progressState.removeObservers(this)
-        }
+            collapseHowToPlay()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (howToPlayActive) viewModel.resumeAnimation()
+    }
+
+    /**
+     * Holds the page progress while the screen is not in front, so no page runs out unread.
+     */
+    override fun onPause() {
+        if (howToPlayActive) viewModel.pauseAnimation()
+        super.onPause()
+    }
+
+    /**
+     * Keeps the how-to-play pages in step with the sheet when the user drags it open or closed.
+     */
+    private fun observeSheetState() {
+        bottomSheetBehavior?.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
+            override fun onStateChanged(bottomSheet: View, newState: Int) {
+                when (newState) {
+                    STATE_EXPANDED -> {
+                        // A drag that springs back may have left the progress paused.
+                        if (howToPlayActive) viewModel.resumeAnimation() else startHowToPlay()
+                    }
+
+                    STATE_COLLAPSED, STATE_HIDDEN -> stopHowToPlay()
+
+                    else -> {}
+                }
+            }
+
+            override fun onSlide(bottomSheet: View, slideOffset: Float) {}
+        })
     }
 
     private fun bindClickListeners() {
@@ -310,12 +348,39 @@
      */
     override fun onBackPressed() {
         if (bottomSheetBehavior?.state == STATE_EXPANDED) {
-            bottomSheetBehavior?.state = STATE_COLLAPSED
-            viewModel.cancelAnimation()
-            viewModel.progressState.removeObservers(this)
+            collapseHowToPlay()
             return
         }
         super.onBackPressed()
+    }
+
+    private fun collapseHowToPlay() {
+        bottomSheetBehavior?.state = STATE_COLLAPSED
+        stopHowToPlay()
+    }
+
+    /**
+     * Sets up the pager and its progress once per opening; further calls do nothing until
+     * stopHowToPlay has run.
+     */
+    private fun startHowToPlay() {
+        if (howToPlayActive) return
+        howToPlayActive = true
+        setupHowToPlayPager()
+        observeProgress()
+    }
+
+    /**
+     * Stops page auto-advance. The page callback is unregistered too, so a late page selection
+     * can't restart the animation behind the closed sheet.
+     */
+    private fun stopHowToPlay() {
+        if (!howToPlayActive) return
+        howToPlayActive = false
+        viewModel.cancelAnimation()
+        viewModel.progressState.removeObservers(this)
+        pageChangeCallback?.let { howToPlayPager?.unregisterOnPageChangeCallback(it) }
+        pageChangeCallback = null
     }
 
     /**
@@ -335,10 +400,9 @@
                 startActivityForResult(intent, 100)
             } else if (bottomSheetBehavior?.state == STATE_COLLAPSED) {
                 bottomSheetBehavior?.state = STATE_EXPANDED
-                // Runs on every expand; it replaces the pager adapter and swaps the page callback,
-                // so repeated expands don't stack callbacks.
-                setupHowToPlayPager()
-                observeProgress()
+                // Started right away rather than on STATE_EXPANDED, so the pages are already
+                // there while the sheet slides up.
+                startHowToPlay()
             }
         }
     }
@@ -608,9 +672,10 @@
     /**
      * An exact 100f selects the next page, or page 0 after page 3, and the page callback then
      * restarts the animation. Any other value fills only the current page's bar and zeroes the
-     * other three. Both collapse paths remove every observer added here.
+     * other three. A repeated call replaces the earlier observer, and stopHowToPlay removes it.
      */
     fun observeProgress() {
+        viewModel.progressState.removeObservers(this)
         viewModel.progressState.observe(this) { result ->
             when (result.status) {
                 ResourceStatus.LOADING -> {
